When code fills in the query string parameters, a count or duration deliberately set to 0 looks exactly like one nobody set. The same goes for false on modified, added, deleted, partialResource and quickResponse. Anyone holding the parameters therefore cannot tell a deliberate choice from silence.

Callers should be able to ask, for each of these seven parameters, whether it was given, with an explicit 0 or false set in code counting as given. Values read back and the JSON form must stay as they are. A 0 or false that arrives through JSON may still count as not given.

The two numbers, count and duration, are plain long fields, and modified is a plain boolean next to a comment covering the flags as a group. The comments above them admit the consequence: a missing key reads back as 0 or false, and that cannot be told apart from a value somebody chose. The setters do nothing to help, since each one only assigns its field.

The information is lost at the moment of the set call. When setcount is called with 0, the field already holds 0, so the assignment leaves the object in the state it was in before. The object has no memory that anyone spoke, and no later code can recover it.

This matters because a parameter object is mostly interesting for what has been put into it. Code that turns it into a request, or applies a default of its own, probably wants to send or respect what was chosen and leave the rest alone. With the present fields such code has to guess, and the guess is wrong exactly when someone asks for 0 or false on purpose.

The obvious remedy is to turn the fields into Long and Boolean and let null mean not given. I decide against it because of the JSON. The comments talk about keys, and the class is, as far as I can tell, mapped by Gson field by field. With its usual settings Gson writes a primitive 0 or false but leaves out a null field. Boxing would make keys vanish from the output for every object whose values are unset, and a peer that expects them might notice.

So the primitives stay, and beside each one I keep a small boolean recording that its setter has run: countGiven, durationGiven and so on for the five flags. Those markers are transient, which Gson skips by default, so they neither appear in the output nor get read from the input. If some part of the program configures Gson to include transient fields, that would need another look, but that is an unusual setup and I consider it unlikely.

The question itself becomes one method per parameter, named in the same lower-case manner as the setters: hascount, hasduration, hasmodified, hasadded, hasdeleted, haspartialResource and hasquickResponse. A single method taking a parameter name would be shorter, but a misspelt name would then only show at run time, and the class otherwise offers one typed method per parameter.

The marker alone is not enough. Gson fills fields directly and does not go through setters, so an object read from JSON with a count of 25 would have countGiven still false, and answering "not given" would be plainly wrong. For that reason hascount returns countGiven or count different from 0, and the flag versions return the marker or the flag itself. A value that differs from the default can only be there because somebody supplied it.

Take a caller that runs setcount(0). Under the present lines the object ends up with count at 0, the same as one on which setcount is never called, and there is nothing to ask. Under the new lines count is still 0, but countGiven is true, so hascount answers true. On the untouched object countGiven is false and count is 0, so it answers false. The two objects can finally be told apart.

The flags behave the same way. After setmodified(false) the field modified is false, as it is today, and hasmodified is true, whereas a fresh object gives false. After setmodified(true) both halves of the condition hold. If the JSON carries modified as true, the marker stays false but the flag itself makes the answer true.

One case stays open, and I would rather state it than hide it. JSON with an explicit count of 0 leaves the field at 0 and the marker at false, so hascount says not given, just as if the key were missing. Closing that gap needs either boxed fields, with the effect on the output described above, or a custom adapter for the whole class. Both are much heavier than the need, so I write the limit into the comment on the markers, where whoever relies on the answer for parsed objects can find it.

A second case is that a marker never goes back to false. Calling setcount(25) and then setcount(0) leaves the parameter given with the value 0, which is the right reading, since the last caller asked for 0. It does mean that code copying one parameter object into another by calling every setter marks everything in the target as given. Such code can ask the source first, and nothing it gets today changes, because only the new methods look at the markers.

Existing callers keep compiling, as the setters keep their names, parameter types and void return, and each still assigns the same field first. URI hands the object out through getisomQSP as the concrete IsomQSP, and setisomQSP on IURI accepts the same type, so anyone going through those can call the new methods directly. I see no reason to widen any interface for this, as that could oblige other implementers to follow.

The two field comments have to change along with the code. The one on count and duration says that a missing key cannot be told apart from an explicit 0, and the one on the flags says that false and "not given" look the same to callers. Neither holds any more for values set in code, so I reword both: they still say what reads back when a key is absent, and then point to the methods that answer whether a value was given.

A test should pin down, for each of the seven parameters, that a fresh object reports not given and that calling the setter with 0 or false reports given. It should serialise a fresh object and one with explicit zeros and check that both produce the same JSON with no marker names in it, since that guards the transient keyword. Finally it should parse a count of 25, a count of 0 and an absent count, expecting given, not given and not given, so that the documented limit is a deliberate and visible choice.

@@ -33,16 +33,35 @@
     private String endTime;
 
     /**
-     * count and duration are primitives, so a missing key reads back as 0 and cannot be told apart
-     * from an explicit 0.
+     * count and duration are primitives, so a missing key reads back as 0. hascount and
+     * hasduration tell whether a value was given.
      */
     private long count;
 	
     private long duration;
 
     /**
-     * These flags read back as false when their key is absent, so false and "not given" look the
-     * same to callers.
+     * Each of these turns true once the matching setter is called, so that an explicit 0 or false
+     * is not taken for a missing value. They are transient to stay out of the JSON. Gson fills
+     * fields without calling setters, so a 0 or false read from JSON still counts as not given.
+     */
+    private transient boolean countGiven;
+
+    private transient boolean durationGiven;
+
+    private transient boolean modifiedGiven;
+
+    private transient boolean addedGiven;
+
+    private transient boolean deletedGiven;
+
+    private transient boolean partialResourceGiven;
+
+    private transient boolean quickResponseGiven;
+
+    /**
+     * These flags read back as false when their key is absent. The matching has methods tell
+     * whether a value was given.
      */
     private boolean modified;
 	
@@ -206,6 +225,16 @@
 	public void setcount(long count)
 	{
 	    this.count = count;
+	    this.countGiven = true;
+	}
+	
+	/**
+	 * Tell whether count was given
+	 * @return true once setcount was called, even with 0, or if count is not 0
+	 */
+	public boolean hascount()
+	{
+	    return countGiven || count != 0;
 	}
 	
 	/**
@@ -224,6 +253,16 @@
 	public void setduration(long duration)
 	{
 	    this.duration = duration;
+	    this.durationGiven = true;
+	}
+	
+	/**
+	 * Tell whether duration was given
+	 * @return true once setduration was called, even with 0, or if duration is not 0
+	 */
+	public boolean hasduration()
+	{
+	    return durationGiven || duration != 0;
 	}
 	
 	/**
@@ -242,6 +281,16 @@
 	public void setmodified(boolean modified)
 	{
 	    this.modified = modified;
+	    this.modifiedGiven = true;
+	}
+	
+	/**
+	 * Tell whether modified was given
+	 * @return true once setmodified was called, even with false, or if modified is true
+	 */
+	public boolean hasmodified()
+	{
+	    return modifiedGiven || modified;
 	}
 	
 	/**
@@ -260,6 +309,16 @@
 	public void setadded(boolean added)
 	{
 	    this.added = added;
+	    this.addedGiven = true;
+	}
+	
+	/**
+	 * Tell whether added was given
+	 * @return true once setadded was called, even with false, or if added is true
+	 */
+	public boolean hasadded()
+	{
+	    return addedGiven || added;
 	}
 		
 	/**
@@ -278,6 +337,16 @@
 	public void setdeleted(boolean deleted)
 	{
 	    this.deleted = deleted;
+	    this.deletedGiven = true;
+	}
+	
+	/**
+	 * Tell whether deleted was given
+	 * @return true once setdeleted was called, even with false, or if deleted is true
+	 */
+	public boolean hasdeleted()
+	{
+	    return deletedGiven || deleted;
 	}
 	
 	/**
@@ -296,6 +365,16 @@
 	public void setpartialResource(boolean partialResource)
 	{
 	    this.partialResource = partialResource;
+	    this.partialResourceGiven = true;
+	}
+	
+	/**
+	 * Tell whether partialResource was given
+	 * @return true once setpartialResource was called, even with false, or if partialResource is true
+	 */
+	public boolean haspartialResource()
+	{
+	    return partialResourceGiven || partialResource;
 	}
 	
 	/**
@@ -315,6 +394,16 @@
 	public void setquickResponse(boolean quickResponse)
 	{
 	    this.quickResponse = quickResponse;
+	    this.quickResponseGiven = true;
+	}
+	
+	/**
+	 * Tell whether quickResponse was given
+	 * @return true once setquickResponse was called, even with false, or if quickResponse is true
+	 */
+	public boolean hasquickResponse()
+	{
+	    return quickResponseGiven || quickResponse;
 	}
 	
 	/**
